The social login manager lets a caller start a login on a channel that has never been initialized. `login` only checks that the channel name is registered, so a login that runs before `init` goes straight into the channel without its SDK data. Activity results are also passed to every registered channel, including ones that were never set up.

A login on a registered but uninitialized channel should get a clear failure result through the callback. Activity results should reach only initialized channels. Unknown names and the normal init-then-login flow must behave as they do today.

The manager keeps `channelMap`, which maps channel names to `ISocialChannel` instances built by reflection when the singleton is created. `init` looks up the channel and calls its `init` with the context and SDK data. `login` looks up the channel and, if the name is known, calls its `login` with the React Native `Callback`. `onActivityResult` loops over every entry in `channelMap` and forwards the request code, result code and intent.

The weak spot is that "registered" and "ready" are treated as the same thing. A channel lands in `channelMap` as soon as its class can be instantiated, long before anyone has given it SDK data. `login` only rejects names that are missing from the map, so a call that arrives before `init` reaches the channel anyway. In the program, init is triggered from a config path (`init(context, "google")`) and login from the React module (`login("google", callback)`). These are separate entry points, and nothing in the manager enforces their order. When login wins that race, or init is simply never called, the channel probably starts a sign-in with no client configuration. The JS side then gets whatever error that SDK produces, or maybe no answer at all, instead of a clear result.

`onActivityResult` has the same blind spot. It hands every activity result to every registered channel whether or not it was set up. A channel that never received `init` has nothing to match the result against. Forwarding to it is at best wasted and at worst lets it act on state that was never prepared.

My plan is for the manager to remember which channel names have finished `init`. `login` then gains a second rejection. After the existing unknown-name check, a registered name that is not in the initialized set gets `callback.invoke(new LoginResultDo(false, null, ...).toWritableMap())`. That is the same shape the unknown-name branch already uses, so the JS side sees a normal failure map. The message is new, "请先初始化登录渠道", written in the same language as the existing "请检查登录渠道是否正确". That way a caller can tell "wrong channel name" apart from "right name, not initialized yet". `onActivityResult` is changed to walk the initialized names and look each one up in `channelMap`, instead of walking the whole map.

I considered a flag inside each channel, but `ISocialChannel` is defined elsewhere and its implementations are loaded by reflection. Adding an "is initialized" method there would touch every channel class. The manager is where the name-to-channel association already lives, and it is the only place that sees both `init` and `login` calls, so the bookkeeping belongs here. I also considered dropping channels from `channelMap` until they are initialized. That would merge this case into the unknown-name failure and lose the distinct message. It would also fight the existing design, where the constructor fills the map once from `channelClassMaps`.

The moment a name is marked initialized matters. I add it to the set only after `channel.init(context, objects)` returns. If a channel's `init` throws, the exception still reaches the caller exactly as today, and the channel stays unmarked, so `login` keeps refusing it. I do not wrap `init` in a try/catch. Swallowing exceptions there would change what callers see. Calling `init` again for an already initialized channel still re-runs the channel's `init`, as today, and adding an existing name to the set is harmless. Unknown names in `init` still return early before anything is recorded, so they never become "initialized".

Threads are a real concern here. `init` is probably called from an Activity on the main thread. React Native module methods such as `login` usually run on the native-modules thread. `channelMap` is only written in the constructor, so plain reads of it are fine. The new set, though, is written by `init` and read by `login` and `onActivityResult`. I use `Collections.synchronizedSet(new HashSet<String>())`, held in a `final` field so it is safely published together with the manager. `ConcurrentHashMap.newKeySet` would be neater, but it requires a newer Android API level than this code otherwise needs. `contains` and `add` on a synchronized set are individually atomic, which is all `login` and `init` need.

Iteration is the one place a synchronized set needs extra care. Walking it without holding its lock can throw `ConcurrentModificationException` if `init` runs at the same moment. So `onActivityResult` copies the names into an `ArrayList` inside `synchronized (initializedChannels)`, releases the lock, and only then calls into the channels. Holding the lock during a channel's `onActivityResult` would needlessly block an `init` on another thread. With one copy taken per call, a channel initialized mid-dispatch simply misses that one result, which is acceptable. Each copied name is looked up in `channelMap`, with a null check. By construction every initialized name is in the map, but the guard keeps the loop robust and costs nothing.

Here is what a caller would notice, in concrete values. Take `login("google", cb)` before any `init`, with the Google class present. Today `channelMap.get("google")` is non-null, so `GoogleChannel.login(cb)` runs with no SDK data. Afterwards, `cb` receives a failed `LoginResultDo` map carrying "请先初始化登录渠道", and the channel is not touched. For `init(ctx, "google")` followed by `login("google", cb)`, both before and after, the channel is initialized and its `login` runs with `cb`. For `login("facebook", cb)`, both before and after, `cb` gets the failure with "请检查登录渠道是否正确".

For activity results: if `onActivityResult(requestCode, resultCode, data)` arrives before `init`, today the Google channel receives it; afterwards no channel does. After `init(ctx, "google")`, the Google channel receives it exactly as now.

Several comments must be corrected or extended to match. The file header currently says failures come "when the name is unknown" and that activity results are broadcast to every registered channel; both become false. I also add short notes to the javadoc of `login` and `onActivityResult`. The comment in `init` about unknown names stays true. I add one beside the new `add` call explaining why it comes after the channel's own `init`. The field comment follows the file's habit of a short Chinese label, with an English line on why the set is synchronized.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. Nothing public is renamed, and the signatures of `getInstance`, `init`, `login` and `onActivityResult` stay as they are, so the existing call sites compile unchanged.

A test should pin down several behaviours. Login on a registered channel before `init` yields `success == false` with the new message and no call into the channel. Login after `init` reaches the channel's `login` with the same callback. An unknown name still gets the old message. A channel whose `init` throws is still refused at login. `onActivityResult` reaches a channel only after it has been initialized. A stress case with `init` and `onActivityResult` racing on two threads should never throw. Because the manager is a singleton built by reflection, such tests probably need a stand-in `ISocialChannel` reachable under the configured class name, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * instances are built by reflection from a fixed name-to-class table when the singleton is first
  * requested. Callers get the instance, call init for a channel with its SDK data, then call login.
  * Results reach the React Native Callback from the channel, or as a failed LoginResultDo map when
- * the name is unknown. Activity results are broadcast to every registered channel.
+ * the name is unknown or the channel has not been initialized yet. Activity results are passed
+ * only to channels whose init has completed.
  */
 package com.calvafen.channel;
 
@@ -15,8 +16,13 @@
 import com.calvafen.login.LoginResultDo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Social 管理器
@@ -35,6 +41,11 @@
 
     // 渠道注册集合
     private Map<String, ISocialChannel> channelMap;
+
+    // 已初始化的渠道名集合
+    // init may run on the UI thread while login and activity results arrive from other threads, so
+    // the set is synchronized; a name is added only after the channel's own init has returned.
+    private final Set<String> initializedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     private TerminusMobileSocialManager() {
         channelMap = new HashMap<>();
@@ -97,10 +108,15 @@
         if (channel == null) return;
 
         channel.init(context, objects);
+
+        // Marked only after init returned normally: if it throws, the exception still reaches the
+        // caller and the channel stays uninitialized, so login keeps refusing it.
+        initializedChannels.add(channelName);
     }
 
     /**
      * 授权登录
+     * 渠道未知或尚未调用 init 时，以失败结果回调
      *
      * @param channelName 渠道名
      * @param callback    回调
@@ -113,12 +129,20 @@
             return;
         }
 
+        // A registered channel that was never initialized has no SDK data yet; answer with a
+        // failure instead of starting a login flow that has no configuration to work with.
+        if (!initializedChannels.contains(channelName)) {
+            callback.invoke(new LoginResultDo(false, null, "请先初始化登录渠道").toWritableMap());
+            return;
+        }
+
         channel.login(callback);
     }
 
 
     /**
      * 回调信息
+     * 只分发给已初始化的渠道
      *
      * @param requestCode 请求信息
      * @param resultCode  结果码
@@ -126,8 +150,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 
-        for (Map.Entry<String, ISocialChannel> entry : channelMap.entrySet()) {
-            ISocialChannel channel = entry.getValue();
+        // Copy the names under the set's lock so a concurrent init cannot break the iteration, and
+        // do not hold the lock while the channels handle the result.
+        List<String> names;
+        synchronized (initializedChannels) {
+            names = new ArrayList<>(initializedChannels);
+        }
+
+        for (String channelName : names) {
+            ISocialChannel channel = channelMap.get(channelName);
+            if (channel == null) continue;
             channel.onActivityResult(requestCode, resultCode, resultIntent);
         }
 
